Multi-leg option orders can only be examined one expiration at a time. The utility can report whether every leg shares a date and find the single closest or furthest leg. It cannot list which expirations an order spans, in date order, with the legs that belong to each. It also cannot tell whether two option legs form a calendar or diagonal spread, although futures calendar spreads are already recognised. Callers therefore rebuild this by hand from the closest and furthest entries. Option orders should get the same expiration-aware helpers, including whether a time spread is long or short the later month.

The expiration helpers here all answer narrow questions. getClosestExpirationEntry and getFurthestExpirationEntry each return one option-like entry, and keep the first one seen on a tie. getEntriesWithSameExpiration filters a list down to one date. haveSameExpirationDate collects every non-null date into a HashSet and returns whether there is at most one. Nothing returns the set of dates in order, and nothing hands back all the legs of one expiration in a single call. Probably because of that, callers compose the pieces themselves: one table controller takes the furthest entry and then calls getEntriesWithSameExpiration with it to get the back-month legs.

Strategy recognition has a similar gap. isFuturesCalendarSpread recognises exactly two futures entries on the same root with different symbols. The option equivalent does not exist, even though a two-leg option calendar or diagonal is a far more common order. Anything that wants to treat a time spread differently has to redo the checks for leg count, option type, side, underlying and date.

I want one grouping primitive and to build everything else on it. groupByExpiration(Iterable<T>) returns a SortedMap<Date, List<T>> backed by a TreeMap. Its keys are therefore ordered from the closest date to the furthest, because Date is Comparable, and each list keeps the iteration order of the entries. Only option-like entries with a non-null expiration date are grouped. A stock or crypto leg does not form a null-keyed group, and a TreeMap would reject a null key anyway. The grouping test sits in a private addToExpirationGroup helper, so the overload that also filters by OptionChainType runs the same rule.

That overload matters because a non-standard chain can share a date with the standard chain. The existing three-argument getOptionEntries already separates them by date and chain type. A per-chain grouping lets a caller keep adjusted contracts out of the standard month's group. It compares with == against entry.getOptionChainType(), the same way getOptionEntries does.

I considered changing haveSameExpirationDate to use the new grouping, and I leave it alone. It counts every non-null date, including dates on entries that are not option-like, while the grouping looks only at option-like entries. Routing it through the grouping could change its answer for a mixed order, and this request does not ask for that. Instead I add hasMultipleOptionExpirations next to it, with a comment that states the difference. It is just getExpirationDates(...).size() > 1.

getExpirationDates copies the key set of the grouping into an ArrayList, so the caller gets an ordered list it can index. getNearTermEntries and getFarTermEntries return the first and last groups, and an empty list when there is no dated option-like entry. They complement getClosestExpirationEntry instead of replacing it. If two short calls expire on the nearest date, the existing method returns only the first of them, and getNearTermEntries returns both. The returned list is the map's own list. That is safe because the map is built fresh on every call and never escapes.

For time spreads, isOptionTimeSpread needs exactly two entries, and both must be option-like. I check entries.size() first and then the size of getOptionEntries(entries). So a covered calendar with a stock leg, or a three-leg order, is rejected instead of being silently reduced to its options. The two options must pass sameUnderlyingAndOptionChainType, which already compares underlyings through UnderlyingUtil.translateToRoot and checks that option chain types agree. They must also have the same getCallOrPut, opposite sides, and two different non-null dates. There is no strike accessor in this class, and I do not want to guess one. So strikes are not compared and both calendars and diagonals qualify. Quantities are not compared either, so a ratio time spread still counts. The comment on the method says both of these things.

The side check uses explicit isLong/isShort pairs in a small isOppositeSide helper instead of first.isLong() != second.isLong(). An entry that reported neither side would otherwise pass as the opposite of a long entry. isLongTimeSpread asks whether the later expiration is the long leg. Once isOptionTimeSpread holds, both dates are non-null and different, so getFarTermEntries returns exactly one entry and get(0) is safe.

Take an example: a short call expiring on the 15th of one month and a long call on the same underlying expiring on the 19th of the next month, both in the standard chain. Today haveSameExpirationDate returns false, getClosestExpirationEntry returns the short call and getFurthestExpirationEntry the long call, and nothing names the structure. With the new methods, getExpirationDates returns the two dates in that order. groupByExpiration holds one single-entry list per date, and hasMultipleOptionExpirations is true. isOptionTimeSpread is true, and isLongTimeSpread is true because the far leg is long. Make the far leg short and the near leg long, and isOptionTimeSpread stays true while isLongTimeSpread becomes false.

A second example is a covered call: long stock plus a short call. haveSameExpirationDate returns true today if the stock leg's date is null, and getFirstOptionEntry finds the call. Under the new methods the stock leg is ignored by the grouping, so getExpirationDates has one date and hasMultipleOptionExpirations is false. isOptionTimeSpread is false, because only one of the two entries is option-like.

Some edge cases follow from using Date equality and ordering. Two expirations that fall on the same day but carry different times of day end up in separate groups. That matches getEntriesWithSameExpiration, which also uses equals. An empty iterable gives an empty map, an empty date list and empty near and far lists, and null entries are rejected by the null check in isOptionTimeSpread. Passing a null chain type to the overload would only match entries whose chain type is null. Those are non-option legs, which addToExpirationGroup drops anyway, so the result is empty rather than an error.

Nothing existing changes behaviour. getEntriesWithSameExpiration, the closest and furthest helpers, haveSameExpirationDate, isFuturesCalendarSpread and the quantity methods keep their bodies, so every current caller gets what it gets today. The new code needs imports for Map, SortedMap and TreeMap. Everything else it calls, including getOptionEntries, sameUnderlyingAndOptionChainType and the SecurityEntry accessors, is already used in this class the same way.

A test should pin down several things. Group order must hold even when the later expiration is iterated first. Order inside a group must be kept. Non-option legs and undated legs must be excluded. The chain-type overload must keep a non-standard group apart from a standard group on the same date. The calendar and diagonal cases must hold in both long and short orientation. Rejection must cover same-date legs, a call paired with a put, two longs, a third leg, and legs on different underlyings. Near and far must return empty lists for a stock-only order.

@@ -15,8 +15,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class SecurityEntriesUtil {
 	
@@ -52,6 +55,35 @@
 	}
 	
 	/**
+	 * Group the option-like entries by expiration date. The map is ordered from the closest to the
+	 * furthest date and each group keeps the iteration order of the entries. Entries that are not
+	 * option-like, or that have no expiration date, are left out, so stock and crypto legs never
+	 * form a group of their own.
+	 */
+	public static <T extends SecurityEntry> SortedMap<Date, List<T>> groupByExpiration(Iterable<T> entries) {
+		SortedMap<Date, List<T>> groups = new TreeMap<Date, List<T>>();
+		for (T entry : entries) {
+			addToExpirationGroup(groups, entry);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Group the option-like entries of one chain type by expiration date, ordered as in
+	 * {@link #groupByExpiration(Iterable)}. A non-standard chain sharing a date with the standard
+	 * chain is kept out of the standard groups and the other way round.
+	 */
+	public static <T extends SecurityEntry> SortedMap<Date, List<T>> groupByExpiration(Iterable<T> entries, OptionChainType optionChainType) {
+		SortedMap<Date, List<T>> groups = new TreeMap<Date, List<T>>();
+		for (T entry : entries) {
+			if (optionChainType == entry.getOptionChainType()) {
+				addToExpirationGroup(groups, entry);
+			}
+		}
+		return groups;
+	}
+	
+	/**
 	 * Get the entry from the middle of the list, where the list is assumed to be ordered by strike price.
 	 * For lists with less than 3 items, returns the first item
 	 */
@@ -227,6 +259,40 @@
 	}
 	
 	/**
+	 * The distinct expiration dates of the option-like entries, from the closest to the furthest.
+	 * Returns an empty list when no option-like entry has an expiration date.
+	 */
+	public static List<Date> getExpirationDates(Iterable<? extends SecurityEntry> entries) {
+		return new ArrayList<Date>(groupByExpiration(entries).keySet());
+	}
+	
+	/**
+	 * The option-like entries expiring on the closest expiration date, in iteration order. This is
+	 * the whole front group, where {@link #getClosestExpirationEntry(Iterable)} returns only the
+	 * first of them. Returns an empty list when there is no dated option-like entry.
+	 */
+	public static <T extends SecurityEntry> List<T> getNearTermEntries(Iterable<T> entries) {
+		SortedMap<Date, List<T>> groups = groupByExpiration(entries);
+		if (groups.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return groups.get(groups.firstKey());
+	}
+	
+	/**
+	 * The option-like entries expiring on the furthest expiration date, in iteration order. This is
+	 * the whole back group, where {@link #getFurthestExpirationEntry(Iterable)} returns only the
+	 * first of them. Returns an empty list when there is no dated option-like entry.
+	 */
+	public static <T extends SecurityEntry> List<T> getFarTermEntries(Iterable<T> entries) {
+		SortedMap<Date, List<T>> groups = groupByExpiration(entries);
+		if (groups.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return groups.get(groups.lastKey());
+	}
+	
+	/**
 	 * Null dates are ignored, so a mix of one dated option and any number of stocks still counts
 	 * as the same expiration; an empty list returns true.
 	 */
@@ -242,6 +308,15 @@
 		}
 		
 		return expirationDates.size() <= 1;
+	}
+	
+	/**
+	 * True when the option-like entries span two or more expiration dates. Unlike
+	 * {@link #haveSameExpirationDate(List)} only option-like entries count, so a date carried by an
+	 * entry that is not option-like never makes an order multi-expiration.
+	 */
+	public static boolean hasMultipleOptionExpirations(Iterable<? extends SecurityEntry> entries) {
+		return getExpirationDates(entries).size() > 1;
 	}
 	
 	public static <T extends SecurityEntry> List<T> getOpeningEntries(Collection<T> entries) {
@@ -516,6 +591,43 @@
 				&& !Objects.equals(first.getSymbol(), second.getSymbol());
 	}
 
+	/**
+	 * True for an option time spread: exactly two option-like entries of the same option type on the
+	 * same underlying and chain type, expiring on different dates, with one long and one short. The
+	 * strikes are not compared, so both calendar and diagonal spreads qualify. Quantities are not
+	 * compared either, so a ratio between the two entries is allowed.
+	 */
+	public static boolean isOptionTimeSpread(Collection<? extends SecurityEntry> entries) {
+		if (null == entries || entries.size() != 2) {
+			return false;
+		}
+		final List<? extends SecurityEntry> options = getOptionEntries(entries);
+		if (options.size() != 2 || !sameUnderlyingAndOptionChainType(options)) {
+			return false;
+		}
+		final SecurityEntry first = options.get(0);
+		final SecurityEntry second = options.get(1);
+		final Date firstDate = first.getExpirationDate();
+		final Date secondDate = second.getExpirationDate();
+		return first.getCallOrPut() == second.getCallOrPut()
+				&& isOppositeSide(first, second)
+				&& null != firstDate && null != secondDate
+				&& !firstDate.equals(secondDate);
+	}
+
+	/**
+	 * True for an option time spread that is long the later expiration and short the earlier one,
+	 * the usual long calendar or diagonal. A time spread that is short the later expiration returns
+	 * false, as does anything that is not a time spread.
+	 */
+	public static boolean isLongTimeSpread(Collection<? extends SecurityEntry> entries) {
+		if (!isOptionTimeSpread(entries)) {
+			return false;
+		}
+		// A time spread has two distinct dates, so the far group holds exactly one entry.
+		return getFarTermEntries(entries).get(0).isLong();
+	}
+
 	public static <T extends SecurityEntry> boolean isAll(Collection<T> entries, OptionType optionType) {
 		for (T entry : entries) {
 			if (entry.getCallOrPut() != optionType) {
@@ -534,4 +646,21 @@
 		// With no option-like legs the multiplier falls back to 100.
 		return 100;
 	}
+	
+	private static <T extends SecurityEntry> void addToExpirationGroup(Map<Date, List<T>> groups, T entry) {
+		Date expirationDate = entry.getExpirationDate();
+		if (!entry.isOptionLike() || null == expirationDate) {
+			return;
+		}
+		List<T> group = groups.get(expirationDate);
+		if (null == group) {
+			group = new ArrayList<T>();
+			groups.put(expirationDate, group);
+		}
+		group.add(entry);
+	}
+
+	private static boolean isOppositeSide(SecurityEntry first, SecurityEntry second) {
+		return (first.isLong() && second.isShort()) || (first.isShort() && second.isLong());
+	}
 }
